Changing the bounds of an axis's growBy range in place has no effect on the axis. The new padding is stored, but no layout follows, and setting the same range again is ignored. Editing the current growBy should refresh the axis just as assigning a new one does. A range that has been replaced or cleared should no longer affect the axis.

setGrowBy compares the incoming range with the current one by identity, stores it and calls invalidateElement(true). That is the only moment at which the axis reacts to growBy. The range is a mutable object, and whoever holds it can move its bounds later without the axis hearing about it. The identity check makes this more awkward: passing the edited instance back in returns early, so the natural workaround does nothing either. A caller has to build a fresh range or invalidate the axis by hand.

The visible range limit already solves the same problem. visibleRangeLimitObserver is an IRangeChangeObserver that re-applies the limit whenever the limit range itself changes. I want growBy to follow that pattern with an observer typed to Double, because growBy is an IRange<Double> whatever the axis data type T is. Its reaction should be invalidateElement(true), exactly what the setter does, so both ways of changing the padding lead to the same result. Dropping the identity check would be smaller, but it would still require a second call after each edit, and it would make harmless repeated sets trigger a layout. Copying the range on assignment would avoid stale edits by ignoring them, which is the opposite of what is wanted, and the stored range would no longer be the instance the caller passed.

Take an axis whose growBy is 0.1 to 0.1, and call setMinMax(0.2, 0.2) on that range. Today the range holds 0.2 and 0.2, but nothing here asks for a layout, and a following setGrowBy with the same instance stops at the identity check. With the observer attached, the setMinMax call itself leads to invalidateElement(true). Now replace range A with range B and then edit A. The observer has been taken off A, so that edit leaves the axis alone, while an edit to B refreshes it.

Null needs care on both sides. The setter accepts null now and has to keep doing so, which means the observer is removed only from a non-null previous range and added only to a non-null new one. Assigning a different instance still invalidates once from the setter, and assigning the same instance still returns before anything is touched, so the observer is never registered twice. One consequence is that a growBy range shared between axes refreshes each of them when it is edited, which seems right. The range also keeps a reference to the axis until it is replaced or cleared. Layout code probably only reads growBy, but it is worth checking that nothing writes to it during a layout pass, since that would now request another one.

A test should use a small axis subclass that counts invalidateElement calls. It should pin down that an in-place edit of the current growBy asks for a layout update, that an edit to a replaced range does not, that setting null detaches the old range, and that setting the same instance twice still yields one notification per later edit. The setter's comment should also say that the range is observed, because callers can now rely on it.

@@ -160,6 +160,18 @@
 		}
 	};
 
+	/**
+	 * Whenever the bounds of the current growBy change in place, the axis is invalidated the same
+	 * way as when a new growBy is set. It is typed to Double because growBy does not depend on the
+	 * axis data type.
+	 */
+	private final IRangeChangeObserver<Double> growByObserver = new IRangeChangeObserver<Double>() {
+		@Override
+		public void onRangeChanged(Double min, Double max, Double diff, Double diffDouble, int action) {
+			invalidateElement(true);
+		}
+	};
+
 	private final IRange<T> defaultNonZeroRange;
 	private final IRange<T> visibleRangeCopy;
 
@@ -359,15 +371,28 @@
 	}
 
 	/**
-	 * Set a growBy to alter the overall range
-	 *
-	 * @param value The growBy
+	 * Set a growBy to alter the overall range. The range is observed for as long as it is set, so
+	 * changing its bounds in place updates the axis too
+	 *
+	 * @param value The growBy, or <c>null</c> to remove the current one
 	 */
 	public final void setGrowBy(IRange<Double> value) {
-		if (growBy == value) {
+
+		final IRange<Double> oldValue = growBy;
+		if (oldValue == value) {
 			return;
 		}
+
+		// Later edits to the replaced range must no longer affect the axis.
+		if (oldValue != null) {
+			oldValue.removeRangeChangeObserver(growByObserver);
+		}
+
 		this.growBy = value;
+
+		if (value != null) {
+			value.addRangeChangeObserver(growByObserver);
+		}
 
 		invalidateElement(true);
 	}
